Once the load-more footer has shown its loading state it has a real height, and going blank afterwards only hides the panels. The list then ends in an empty strip that looks like a layout mistake. Screens should be able to choose that a blank footer takes up no height, and get its earlier height back as soon as it shows loading, failure or end of data again. Switching the choice off while the footer is flattened should bring the height back at once. Screens that do not ask for this must keep today's behaviour.

The footer has three panels, and each state method sets the visibility of all three. blank sets every one of them to GONE and does nothing else. loading differs from the others in that it also makes sure the view has a height: zero or less is replaced with 48dp, and a positive height set earlier is kept.

Those two facts together produce the gap. Visibility of the children says nothing about the height of the footer itself. With a fixed height in its layout params, the footer still takes that space when all its children are gone. So the sequence loading then blank, which is the normal course of a page load with nothing more to say, leaves 48dp of nothing below the last item.

I want this to be a choice and not a new default. The comment controller already calls loading, blank and loadFail on one footer, and its screen may rely on the blank strip as spacing; that would have to be checked before changing it for everyone. A boolean that starts as false keeps blank at hiding panels only, and a screen opts in through setCollapseWhenBlank.

The obvious alternative is to set the whole footer to GONE in blank and VISIBLE elsewhere. I decide against it for two reasons. The footer's own visibility belongs to whoever placed it, and the state methods would start overruling a caller who hid it on purpose. Also, a list that lays the footer out directly as an item can still reserve space for a GONE child, whereas a height of 0 in the layout params is honoured there. So collapsing works on the height, which this class already manages in loading.

Working on the height means remembering what it was. loading would recover to 48dp by itself, because 0 falls under its zero-or-less rule, but that is only right if the footer was 48dp before. A footer given a larger height would come back smaller. loadFail and loadEnd have no height logic at all, so after a collapse they would make a panel visible inside a view 0 pixels high, and the retry panel could not be tapped. All three therefore restore the remembered height first, and in loading this happens before its own height rule is applied.

Take a footer whose height is 96 pixels. Today blank leaves 96, and a following loadFail shows the failure panel in 96. With the option on, blank stores 96 and sets 0, and loadFail puts 96 back before showing the panel. With the option off, blank never reaches the collapse and the height stays 96, as it does now. Take instead a footer still at WRAP_CONTENT, which is -2. With the option on, blank stores -2 and sets 0; loading restores -2, and its existing rule then turns that into 48dp, the same result as without the option.

Repeated calls need care. If blank runs twice, the second call must not store 0 as the height to return to. Returning early when the height is already 0 covers that, and it also covers a footer that had no height to begin with. That early return leaves the flag and the stored value alone, so the first remembered height survives.

A caller may also set a height while the footer is collapsed. Restoring blindly would overwrite it, so expand only writes the remembered value when the height is still 0, and clears the flag either way. A later blank then stores the caller's new height. Layout params may be missing altogether if blank runs before the footer is added to a parent; in that case there is nothing to collapse and the call just hides the panels, so the option does not introduce a crash there.

Changing the option needs a defined moment. Turning it on takes effect at the next blank, which fits a setter called right after construction. Turning it off restores a collapsed footer immediately, since otherwise it would stay flat until the next state change. Calling it with false on a footer that never collapsed does nothing, because expand stops at the flag.

Tests should pin down that without the option blank leaves the height alone, and that with it the height becomes 0 and each of loading, loadFail and loadEnd brings back a custom height such as 160. They should also cover blank twice in a row, a height set from outside while collapsed, blank before any layout params exist, and switching the option off while collapsed. The comment at the top of the class should mention the height as well, since it describes what blank does and would otherwise leave the choice out.

@@ -2,7 +2,9 @@
  * Footer with three panels (loading, load failed, no more data), each state method setting the
  * visibility of all three so that at most one shows. blank hides all three. Tapping the failure
  * panel calls RefreshListener.refresh, so a listener must be set before the failure panel can be
- * tapped. loading also gives the view a fixed 48dp height when it has none yet.
+ * tapped. loading also gives the view a fixed 48dp height when it has none yet. blank leaves the
+ * height alone unless setCollapseWhenBlank is on; then the height drops to zero until another
+ * state is shown.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.community.widget;
 
@@ -27,6 +29,10 @@
     private LinearLayout llLoading;
     private LinearLayout llLoadEnd;
     private RefreshListener refreshListener;
+    private boolean collapseWhenBlank;
+    private boolean collapsed;
+    // Only meaningful while collapsed is true. May be MATCH_PARENT or WRAP_CONTENT.
+    private int heightBeforeCollapse;
 
     public LoadMoreView(@NonNull Context context) {
         this(context, null);
@@ -57,9 +63,13 @@
         llLoadFail.setVisibility(GONE);
         llLoading.setVisibility(GONE);
         llLoadEnd.setVisibility(GONE);
+        if (collapseWhenBlank) {
+            collapse();
+        }
     }
 
     public void loading() {
+        expand();
         // A height of zero or less, which includes MATCH_PARENT (-1) and WRAP_CONTENT (-2), is
         // replaced with a 48dp height, while a positive height set earlier is kept. The view must
         // already have layout params, for example from being added to a parent.
@@ -73,12 +83,14 @@
     }
 
     public void loadFail() {
+        expand();
         llLoadFail.setVisibility(VISIBLE);
         llLoading.setVisibility(GONE);
         llLoadEnd.setVisibility(GONE);
     }
 
     public void loadEnd() {
+        expand();
         llLoadFail.setVisibility(GONE);
         llLoading.setVisibility(GONE);
         llLoadEnd.setVisibility(VISIBLE);
@@ -89,6 +101,44 @@
     }
 
     /**
+     * Chooses whether blank gives up the height of the footer, so that no empty strip stays at the
+     * end of the list. Off by default. Turning it on takes effect at the next blank call, turning
+     * it off brings a collapsed footer back to its earlier height at once.
+     */
+    public void setCollapseWhenBlank(boolean collapseWhenBlank) {
+        this.collapseWhenBlank = collapseWhenBlank;
+        if (!collapseWhenBlank) {
+            expand();
+        }
+    }
+
+    private void collapse() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Without layout params there is no height to give up. At zero the footer is flat already,
+        // and the remembered height must not be overwritten.
+        if (params == null || params.height == 0) {
+            return;
+        }
+        heightBeforeCollapse = params.height;
+        collapsed = true;
+        params.height = 0;
+        setLayoutParams(params);
+    }
+
+    private void expand() {
+        if (!collapsed) {
+            return;
+        }
+        collapsed = false;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // A height set from outside in the meantime wins over the remembered one.
+        if (params.height == 0) {
+            params.height = heightBeforeCollapse;
+            setLayoutParams(params);
+        }
+    }
+
+    /**
      * Abstract class with one abstract method, so callers subclass it and implement refresh.
      */
     abstract public static class RefreshListener {
